When the user swipes the last mile guidance card away, the card leaves the layout and nothing in the fragment ever puts it back. The click listener handed to the host on dismissal only clears the stored swipe, so undoing brings nothing back on screen. A different destination that should be displayed afterwards stays invisible too. Undoing a dismissal should show the same card again, and a later, different destination should bring the card back with its own address. The destination that was just swiped away must not reappear by itself. Recording and host notifications stay as they are.

The dismissal today is a one-way street. `onDismiss` calls `removeView(group_content)` on the root, and if a car is selected it stores the swipe and hands the host a click listener. That click listener contains a single call, `clearCheckDisplay`, with the VIN and the destination time. It corrects the stored state, but it does not touch the layout, so the root is still without its card after the user has undone the swipe.

The same removal also affects later data. `refreshData` runs for each destination it is given, and a true result starts by looking up the address text from `getView()`. Once the card has been removed, the address view is presumably gone from that tree with it, so the lookup yields null and the safe call skips the assignment. The new destination is judged worth displaying, yet nothing appears, and the true branch does not tell the host either.

A concrete case shows both gaps. Suppose the destination is "Station Square" with time 1000, and the user swipes it away with a car selected. Under the present lines the swipe is stored for 1000, and invoking the host's listener clears 1000, but the root stays empty. If "Harbour Road" with time 2000 arrives instead and `checkDisplayed` answers true, the address lookup finds nothing and the root is still empty.

With the new lines, the undo clears the entry for 1000 and then puts `group_content` back at index 0, still showing "Station Square". If "Harbour Road" arrives first, the card is attached before the lookup, so the address view is found and gets the new text. Only after that does the existing wiring run, with the new destination.

For the undo I consider simply loading the destination again and letting the result flow through `refreshData`. That would depend on `checkDisplayed` already seeing the cleared entry, and I don't know whether `clearCheckDisplay` finishes before it returns. Reattaching directly avoids that race. It is also enough, because a view removed from its parent keeps its children, text and listeners, so the detached card still holds exactly what the user swiped away.

Another idea is to hide the card with its visibility instead of removing it. That would make restoring it a matter of a flag, but it changes what the root contains after a dismissal, and the host or the layout may rely on the card really being gone. I prefer to keep the removal as it is and add the reverse operation.

Putting the card back on every true result would go too far. If the same destination is delivered again after the swipe, the card would return against the user's wish. This matters most when no car is selected, because then no swipe is stored and `checkDisplayed` may well answer true again. So the fragment has to remember which destination was dismissed, and a true result for that destination leaves the card away.

For that comparison I use the address and `date?.time` instead of object equality. The same destination may arrive as a fresh `LocationBO`, and I would have to check whether that class defines `equals`. Two destinations without a date compare as null against null, so the address alone decides between them. "Station Square" at 1000 delivered twice counts as the same one, while "Station Square" at 2000 is a new trip and brings the card back.

The undo needs a stricter test. The host may keep its listener for a while, and "Harbour Road" may already be on the card when the user undoes the swipe of "Station Square". In that case the stored entry for 1000 should still be cleared, as it is today, but the card must keep the newer destination. Checking that the remembered destination is the very object captured by that listener covers this, and it also makes a second click on the same listener harmless to the layout.

The swipe itself may leave traces on the root. The touch listener probably animates the root, moving it sideways, fading it and perhaps shrinking its height, and I can't be sure that it resets all of this. Restoring the card into a transparent or collapsed root would look like the same bug. I therefore set `translationX` to 0 and `alpha` to 1 when attaching, and restore the height found in the root's layout parameters at inflation. That height is captured in `onCreateView`, where the parameters can be null if there is no container, so the read is a safe call and the fallback is `WRAP_CONTENT`.

View recreation also needs a rule. `onCreateView` inflates a new root that contains its card, so a remembered dismissal from the previous layout no longer describes anything, and it is reset there. An old listener invoked after that only clears the stored entry, which is what it does today. If the view is destroyed and not recreated, attaching works on the old `view` and `group_content` fields and does not go through `getView()`, so the undo itself can't fail on a null view.

The dismissal code gets longer with this, and it already sits deep inside the nested callbacks, where the `view` parameter shadows the fragment's field and forces a qualified name. I move it into a private method of its own, so `onDismiss` only passes on the destination. The order stays the same for the existing steps: the card is removed, then the swipe is stored, then the host is told. With no selected car the last two are still skipped, so the host gets no undo in that case.

For callers, the signature of `newInstance` and the class name remain as they are. The navigation code has an `AddressableFragment` object of the same name, which probably refers to this class by its name, so this matters. The one thing a host can notice is that invoking the listener now changes the fragment's layout. If a host removes the fragment or hides its container on dismissal, it still has to show that again itself, and this has to be checked in the hosts.

A test should pin down four sequences: swipe then undo restores the card with its address, swipe then a different destination shows the new address, swipe then the same destination leaves the root without the card, and a late undo after a different destination clears the entry without changing the card. On a device I would also swipe, undo and swipe again, because the restored card keeps its old touch listener, which probably resets itself after a completed swipe but should be confirmed.

@@ -3,7 +3,9 @@
  * to it or swipe the card away. The view model loads the destination, and initObservers passes
  * each non-null value to refreshData. There the view model's checkDisplayed decides whether the
  * card is filled in and wired, or reported to the host as expired. Dismissal and expiry go to a
- * host listener, which is the parent fragment when there is one and otherwise the activity.
+ * host listener, which is the parent fragment when there is one and otherwise the activity. A
+ * dismissed card comes back when the user undoes the dismissal through the click listener that the
+ * host receives, or when a different destination is to be displayed.
  */
 package com.peldeto.mym.vehicle.view.fragments
 
@@ -42,12 +44,13 @@
     private val mapUtils: MapUtils by inject()
     /**
      * Root of the inflated layout, kept so that the card can be removed from it when it is swiped
-     * away.
+     * away and put back when it is to be shown again.
      */
     private lateinit var view: ViewGroup
     /**
      * First child of the root, used as the clickable and swipeable card; onCreateView throws a
-     * ClassCastException if the root or this child is not a ViewGroup.
+     * ClassCastException if the root or this child is not a ViewGroup. While the card is swiped
+     * away it has no parent, but it keeps its content and its listeners.
      */
     private lateinit var group_content: ViewGroup
     /**
@@ -55,10 +58,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mListener: LastMileGuidanceFragmentListener
+    /**
+     * Destination whose card the user has swiped away, or null while the card is in the layout.
+     */
+    private var dismissedDestination: LocationBO? = null
+    /**
+     * Height from the root's layout parameters as inflated. attachCard sets it again, because the
+     * swipe animation may leave the root with another height.
+     */
+    private var rootHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.fragment_lastmileguidancerefacto, container, false) as ViewGroup
         group_content = view.getChildAt(0) as ViewGroup
+        // A new layout starts with its card in place, whatever happened to the previous one.
+        dismissedDestination = null
+        view.layoutParams?.let { rootHeight = it.height }
         return view
     }
 
@@ -112,11 +127,17 @@
     }
 
     private fun refreshData(destinationBO: LocationBO) {
-        // A true result fills in and wires up the card, a false one tells the host the card has
-        // expired, and a failure is only logged, leaving the card as it was.
+        // A true result puts the card back if it is swiped away, then fills it in and wires it up,
+        // unless the result is for the very destination that was swiped away. A false result tells
+        // the host the card has expired, and a failure is only logged, leaving the card as it was.
         baseFragmentViewModel.checkDisplayed(destinationBO, object : CallBackListener<Boolean> {
             override fun invoke(result: Boolean) {
                 if (result) {
+                    if (isSwipedAway(destinationBO)) {
+                        return
+                    }
+                    // The card has to be back in the root before its views are looked up from there.
+                    attachCard()
                     getView()!!.findViewById<CustomTextView>(R.id.last_mile_guidance_txt_address)?.text = destinationBO.address
                     // Tapping the card and tapping the navigate button do the same thing: open
                     // walking navigation to the destination's address and push the same click
@@ -144,20 +165,7 @@
                                 }
 
                                 override fun onDismiss(view: View, token: Any?) {
-                                    // The qualified view is the fragment's root field, not the
-                                    // onDismiss parameter of the same name.
-                                    this@LastMileGuidanceFragment.view.removeView(group_content)
-                                    // With no selected car the card is still removed, but no swipe
-                                    // is recorded and the host is not told. With one, the VIN and
-                                    // the destination time in milliseconds, or null when it has no
-                                    // date, are stored. The host then gets a click listener that
-                                    // clears that same entry when invoked.
-                                    baseFragmentViewModel.getSelectedCar()?.run {
-                                        baseFragmentViewModel.addSwipeData(vin, destinationBO.date?.time)
-                                        mListener.onLastMileGuidanceCardDismissed(View.OnClickListener {
-                                            baseFragmentViewModel.clearCheckDisplay(vin, destinationBO.date?.time)
-                                        })
-                                    }
+                                    dismissCard(destinationBO)
                                 }
 
                             }))
@@ -172,6 +180,58 @@
         })
     }
 
+    /**
+     * Tells whether the card is swiped away for this same destination. Address and time are
+     * compared, because the same destination can arrive again as another object.
+     */
+    private fun isSwipedAway(destinationBO: LocationBO): Boolean {
+        return dismissedDestination?.let {
+            it.address == destinationBO.address && it.date?.time == destinationBO.date?.time
+        } ?: false
+    }
+
+    /**
+     * Takes the card out of the layout, records the swipe and offers the host a way to undo it.
+     */
+    private fun dismissCard(destinationBO: LocationBO) {
+        view.removeView(group_content)
+        dismissedDestination = destinationBO
+        // With no selected car the card is still removed, but no swipe is recorded and the host is
+        // not told. With one, the VIN and the destination time in milliseconds, or null when it has
+        // no date, are stored. The host then gets a click listener that clears that same entry and
+        // puts the card back when invoked.
+        baseFragmentViewModel.getSelectedCar()?.run {
+            baseFragmentViewModel.addSwipeData(vin, destinationBO.date?.time)
+            mListener.onLastMileGuidanceCardDismissed(View.OnClickListener {
+                baseFragmentViewModel.clearCheckDisplay(vin, destinationBO.date?.time)
+                // A late undo must not disturb a card that has since moved on to another
+                // destination or belongs to a new layout.
+                if (dismissedDestination === destinationBO) {
+                    attachCard()
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the card back into the root if it was swiped away, and resets what the swipe animation
+     * may have left on the root. A card that is in place is not touched.
+     */
+    private fun attachCard() {
+        if (group_content.parent != null) {
+            return
+        }
+        dismissedDestination = null
+        view.translationX = 0f
+        view.alpha = 1f
+        view.layoutParams?.let {
+            it.height = rootHeight
+            view.layoutParams = it
+        }
+        // onCreateView took the card from the first position, so it goes back there.
+        view.addView(group_content, 0)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): LastMileGuidanceFragment {
